The recap preview layout is harder to follow and change than it should be. The spacing between previews is written as a bare 12 in two separate places, one for the placeholder row and one for the pager, so the two can drift apart. The 0.4 width fraction, the 220 cap, the 16:9 ratio and the placeholder count are unnamed literals. The available width is read from the scope twice, and the flag resolution at the top is a long nested block. I want one source for each layout value and a shorter main method, with rendering left exactly as it is.

The lambda's `f` method does three jobs at once. It resolves the changed flags for the scope argument, it works out the page size from the available width, and it builds either a placeholder row or a pager. Each job is written out in full, and most of the numbers that set the look of the screen are bare literals inside the calls.

The clearest duplication is the spacing between previews. The placeholder row gets its arrangement from `o0_2.a(z.m_2.g(12), ...)`. The pager receives a separate `12` as the fifth argument to `E5.b_2.a`, and a comment next to it only says that the 12 sits between the page size and the null arguments. Both values stand for the same visual gap: the header comment says the placeholders are "spaced 12 apart", and the pager should match so the empty state and the filled state line up. Because they are two literals, changing one leaves the other stale. I want a single `ITEM_SPACING` constant that both call sites use.

The sizing numbers have the same weakness. The fraction `0.4F`, the cap `(float)220` and the ratio `1.7777778F` sit inline in two lines. The `3` in the placeholder loop is the number of empty previews. Named private static final constants (`PAGE_WIDTH_FRACTION`, `MAX_PAGE_WIDTH`, `PAGE_ASPECT_RATIO`, `PLACEHOLDER_COUNT`) say what each value means at the point of use. They stay private, so nothing outside the class gains a new name to depend on.

The width is also read twice. The page width is computed from `scope.b()`, and the pager branch calls `scope.b()` again to find the trailing content padding, `Math.max(padding, scope.b() - pageWidth - padding)`. Reading it once into a local `width` right after the `composer.P` check makes it plain that the padding and the page size come from the same measurement. The placeholder branch already has only the one read, from the page size computation, so for it nothing changes. In the pager branch the second call goes away. That read is probably a plain accessor on the layout scope, and its value cannot change between two statements of the same composition pass, so one read gives the same numbers.

The flag resolution at the top takes fourteen lines. It copies the incoming int, declares a `byte scopeFlag`, sets it through an if/else on `composer.h(scope)`, and ORs it in only when neither bit of 6 is set. That fits in a small static helper, `resolveFlags`. It returns `changedFlags` unchanged when `(changedFlags & 6) != 0`, and otherwise returns `changedFlags | (composer.h(scope) ? 4 : 2)`. `f` then becomes one line, `int flags = resolveFlags(scope, composer, (Integer)changedArg);`. The existing comment about bit 6 and the 4-or-2 outcome moves onto the helper so the explanation stays next to the logic. The `byte` type in the original makes no difference: widened to int, 4 and 2 are the same values ORed in.

Two examples for the flags. If `changedFlags` is 0 and `composer.h(scope)` is true, the present code gives `0 | 4 = 4`, and so does the helper. If `changedFlags` is 2, the bit-6 test is nonzero, so the present code keeps `flags = 2` without calling `composer.h`. The helper returns early with 2 and also never calls `composer.h`. That second case matters. Calling `composer.h` when the bits are already known could change what the composer records, so the early return has to come before the call. A ternary placed after the check keeps this.

Two examples for the sizes. With a width of 400, the present lines give `min(400 * 0.4, 220) = 160` and a height of `1.7777778 * 160`, about 284.4. With `width` as the local and the named constants, the new lines do the same float operations in the same order: a multiplication by 0.4F, then a `Math.min` against 220.0F, then a multiplication by 1.7777778F. The results are bit for bit the same. With a width of 800 the cap applies in both versions, giving 220 and about 391.1. For the trailing padding at width 400, the comment's example of 400 - 160 - 16 = 224 still holds when the padding is 16, because `width` has the same value `scope.b()` returned.

Why not go further and move the whole placeholder row and the whole pager into their own methods? The code invites it, since the two branches share almost nothing except the page size. But that would copy fifty lines of node-building code (`composer.Z`, the `F0.j` setters, `D.t_2.w`, `composer.q`) into new methods for little gain in clarity. It would also make it easier to lose the pairing between each `composer.Z` group start and its closing call. The real duplication is in the values, not the structure, so I keep the branch bodies where they are and change only the literals and the width read.

I also considered a single helper that returns both page width and page height. Java has no cheap way to return the pair without allocating or splitting it into two calls. The height is one multiplication by a named ratio, so two local lines read better than a helper.

Integer type matters for `ITEM_SPACING`. The literal `12` is an int in both calls, so I declare the constant as `int`. Whatever parameter types `z.m_2.g` and `E5.b_2.a` take, an int constant passes exactly as the literal did: as an int, or widened to float. Declaring it as float could break the call if either parameter is an int. `MAX_PAGE_WIDTH` can be `220.0F`, because the present code already casts 220 to float before the `Math.min`.

What else has to follow: the comment beside the pager call that talks about "the 12" should refer to the item spacing and note that it matches the placeholder gap. The header comment's numbers (40%, 220, 16:9, spaced 12 apart, three placeholders) all stay true, so it needs no change. The field names `$$dirty`, `$pagerState` and `$state`, the constructor and the `f` signature stay as they are, since the composition runtime probably calls into this lambda through them.

A test should pin down that the page width and height for widths of 400 and 800 stay at 160 / ~284.4 and 220 / ~391.1. It should check that the placeholder row still emits three previews with the same gap the pager uses. For `resolveFlags`, it should cover three cases: an input with bit 2 or 4 set comes back unchanged with no call to `composer.h`, an input of 0 with `h` true gives 4, and with `h` false gives 2.

@@ -23,6 +23,12 @@
    public final E.K_2 $pagerState;
    public final RecapUiState $state;
 
+   private static final float PAGE_WIDTH_FRACTION = 0.4F;
+   private static final float MAX_PAGE_WIDTH = 220.0F;
+   private static final float PAGE_ASPECT_RATIO = 1.7777778F;
+   private static final int ITEM_SPACING = 12;
+   private static final int PLACEHOLDER_COUNT = 3;
+
    public BoxConstraintsLambda(int dirty, E.e_2 pagerState, RecapUiState state) {
       this.$$dirty = dirty;
       this.$pagerState = pagerState;
@@ -33,20 +39,7 @@
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2)scopeArg;
       U.p_2 composer = (U.p_2)composerArg;
-      int changedFlags = (Integer)changedArg;
-      int flags = changedFlags;
-      // When neither bit of 6 is set, the scope's change status is not yet known, so
-      // composer.h(scope) is asked: 4 is ORed in when it returns true, 2 when it returns false.
-      if ((changedFlags & 6) == 0) {
-         byte scopeFlag;
-         if (composer.h(scope)) {
-            scopeFlag = 4;
-         } else {
-            scopeFlag = 2;
-         }
-
-         flags = changedFlags | scopeFlag;
-      }
+      int flags = resolveFlags(scope, composer, (Integer)changedArg);
 
       // When composer.P returns false, composer.S() is called and nothing is drawn; otherwise both
       // branches build their content.
@@ -55,8 +48,9 @@
       } else {
          // For example, a width of 400 gives min(160, 220) = 160 and a height of about 284.4,
          // while a width of 800 gives min(320, 220) = 220 and a height of about 391.1.
-         float pageWidth = Math.min(scope.b() * 0.4F, (float)220);
-         float pageHeight = 1.7777778F * pageWidth;
+         float width = scope.b();
+         float pageWidth = Math.min(width * PAGE_WIDTH_FRACTION, MAX_PAGE_WIDTH);
+         float pageHeight = PAGE_ASPECT_RATIO * pageWidth;
          g0.o_2 modifier = g0.o_2.a;
          int count = this.$$dirty;
          // A count of zero means there are no pages, so placeholders are shown instead of the
@@ -64,7 +58,7 @@
          if (count == 0) {
             composer.Z(287561495);
             g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, Spacing.horizontalPadding, 0.0F, 2);
-            q0_2 rowPolicy = o0_2.a(z.m_2.g(12), g0.c_2.o, composer, 6);
+            q0_2 rowPolicy = o0_2.a(z.m_2.g(ITEM_SPACING), g0.c_2.o, composer, 6);
             int keyHash = composer.P;
             k0_2 locals = composer.n();
             g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
@@ -92,7 +86,7 @@
 
             // Each placeholder gets a null file and a null label, at the same page size the pager
             // would use.
-            for(int index = 0; index < 3; ++index) {
+            for(int index = 0; index < PLACEHOLDER_COUNT; ++index) {
                AppScreens.PhotoPreview(null, pageWidth, pageHeight, null, composer, 3078);
             }
 
@@ -104,17 +98,29 @@
             // The third padding value is the larger of the horizontal padding and the width left
             // after one page and that padding; for example, 400 - 160 - 16 = 224 when the padding
             // is 16.
-            j0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, 0.0F, Math.max(padding, scope.b() - pageWidth - padding), 0.0F, 10);
+            j0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, 0.0F, Math.max(padding, width - pageWidth - padding), 0.0F, 10);
             g0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             // The count is passed as the total, so each page label can show its position out of
             // all pages.
             c0.d_2 content = c0.e_2.d(1844103703, new PagerItemLambda(this.$state, pageWidth, pageHeight, count), composer);
-            // The 12 is passed between the page size and the null arguments.
-            E5.b_2.a(this.$pagerState, fillModifier, contentPadding, pageSize, 12, null, null, false, null, null, null, content, composer, 196656, 16336);
+            // The item spacing is passed between the page size and the null arguments, matching
+            // the gap between placeholders.
+            E5.b_2.a(this.$pagerState, fillModifier, contentPadding, pageSize, ITEM_SPACING, null, null, false, null, null, null, content, composer, 196656, 16336);
             composer.q(false);
          }
       }
 
       return x4.B_2.a;
    }
+
+   // Returns changedFlags unchanged when either bit of 6 is already set. Otherwise the scope's
+   // change status is not yet known, so composer.h(scope) is asked: 4 is ORed in when it returns
+   // true, 2 when it returns false.
+   private static int resolveFlags(androidx.compose.foundation.layout.c_2 scope, U.p_2 composer, int changedFlags) {
+      if ((changedFlags & 6) != 0) {
+         return changedFlags;
+      }
+
+      return changedFlags | (composer.h(scope) ? 4 : 2);
+   }
 }
